DocumentScannerView can run only one scan per ViewModelStoreOwner. If an app finishes one document and wants to scan another with a different DocumentScanningFlow on the same screen, the scanner keeps the first host view model and the first configuration, so the second scan is never really a new one.

Callers should be able to pass a `sessionKey` string that identifies a scan. A new key must start clean, with the current configuration and its own ForceCloseCallback registration. The same key must resume its scan after the screen is recreated. Existing calls without a key must compile and behave as they do today.

DocumentScannerView is tied to a single scan in two separate ways. The holders, the document component and the view-model injector sit in remember blocks without keys, so they keep whatever configuration they get on the first composition. The host view model is then requested by type alone from the ViewModelStoreOwner, so the owner returns the existing instance for as long as it lives. Either of these is enough to make a second scan on the same screen impossible.

Take a caller that composes the scanner with configuration A and later recomposes it with configuration B. Under the present lines, the remember block around DocumentModule does not run again, so the module is never built with B. The viewModel call also finds the instance created for A. LaunchedEffect(Unit) does not restart either, so the caller keeps the same callback object.

Removing the scanner from composition and adding it again does not solve this. The remember blocks do run again and build a component with B, but the host view model is still in the owner, and its factory is used only when no instance exists. The result is a host view model from scan A combined with an injector that hands B to the child screens. That mixture is arguably worse than a purely stale scan.

The obvious remedy is to key everything on the configuration, but I reject it. I do not know that DocumentScanningFlow has value equality, and a caller may well build one inline in its composable. If instances compare by identity, every recomposition of that caller would look like a new scan and would discard the user's progress. Only the caller knows when one scan ends and the next begins, so the caller should say so explicitly.

I therefore want an explicit string that identifies the session. A string suits this because viewModel accepts a string key, and because a caller can store a string in saved state. That matters for recreation of the screen: with the same key and a surviving ViewModelStore, the lookup returns the same host view model and the scan continues. A key generated afresh on each composition would restart the scan, so the documentation has to say that the key must be kept.

The public signature needs care. The last parameter today is onCloseInterfaceRegistered, a function type, so a caller may be using trailing-lambda syntax, and a new last parameter would break that. A new parameter in front would break positional calls. An overload whose sessionKey has no default avoids both: calls without a key still resolve to the existing signature. That signature forwards null, and the new overload holds the single implementation.

Null has to mean exactly what happens today. The viewModel function treats a null key as the default key derived from the type, so existing callers get the same entry in the owner. A remember block keyed on null also runs once and is then reused, because null equals null on every recomposition. The effect keyed on null likewise starts only on entering composition.

A caller's key should not go into the owner's store unchanged. The store is shared with the rest of the screen, and a request for one class under a key that holds another class replaces the stored view model. A short key such as "main" could easily clash with one of the app's own. I prefix the value, so "scan-1" becomes "DocumentScannerHostViewModel:scan-1" and "scan-2" gets a separate entry. An empty string becomes the bare prefix, which is still distinct from the null case.

With that in place, a change from "scan-1" with A to "scan-2" with B behaves properly. New holders are created, a new document component is built from B and the current native configuration, and the lookup under the second key finds nothing, so the factory creates a host view model. The injector is remembered under the same key, so the factories it makes for child screens use that new view model and B. All of these must change together, because an injector left on the old key would connect new screens to the finished scan.

The app component can stay shared. It is built from the application context and takes nothing from the scan configuration, so a rebuild for each session would only repeat work. Its remember block keeps having no key, and only its comment changes, to say that sessions reuse the graph as well.

The registration of the ForceCloseCallback has to follow the session. If the effect stayed on Unit, a caller that moves to "scan-2" would still hold the host view model of "scan-1" and would try to close the wrong scan. With the effect keyed on sessionKey, onCloseInterfaceRegistered receives the new host view model once for each session. I prefer this to keying on the view model itself, because an existing caller could otherwise get an extra call if the owner changed under it.

The host screen also needs a clean start. DocumentScannerHostView probably keeps navigation and other remembered state, and that state would survive a mere change of its hostViewModel argument. Placing it inside key(sessionKey) discards the old subtree and composes a new one. Child view models are probably scoped to navigation entries, given that their factories are built per arguments Bundle, but this still has to be checked: any child stored directly in the outer owner would outlive the session.

Two limits belong in the documentation. A host view model from an earlier session stays in the owner until the owner is cleared, because ViewModelStore has no public way to remove one entry. This also means that going back to "scan-1" resumes that scan instead of restarting it. Each key should therefore belong to one configuration, since a resumed host view model keeps the configuration it was created with.

Tests should use one owner and pin down the session boundary. Moving from "scan-1" to "scan-2" should register two different callbacks, while a recomposition with an unchanged key should register nothing more, even if the configuration argument is a new object. Returning to "scan-1" should register the first callback object again. A call without a key should keep one host view model when its configuration changes, and an unrelated view model stored under the plain string "scan-1" should remain untouched.

@@ -3,7 +3,9 @@
  * component is made from the application context. A document component then fills two holders with
  * a view-model factory and an image fetcher factory. The view-model factory creates the host view
  * model in the current ViewModelStoreOwner. Child screens get factories through an injector that
- * builds one component per arguments Bundle, sharing that host view model.
+ * builds one component per arguments Bundle, sharing that host view model. An optional session key
+ * separates several scans in one owner: each key has its own document component, host view model
+ * and screen state, while the app component is shared.
  */
 package io.gallero.sdk.ui_v2.document
 
@@ -11,6 +13,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +43,13 @@
 import modules.ArgumentsModule
 import modules.DocumentModule
 
+// Keeps session keys chosen by callers apart from other view-model keys in the same owner.
+private const val HOST_VIEW_MODEL_KEY_PREFIX = "DocumentScannerHostViewModel:"
+
+/**
+ * Shows the document scanner with a single scan per ViewModelStoreOwner. Use the overload with a
+ * session key to run several scans in the same owner.
+ */
 @Composable
 fun DocumentScannerView(
     modifier: Modifier = Modifier,
@@ -48,9 +58,37 @@
     onDocumentScannerClosed: (ScannerCloseResult) -> Unit = {},
     onCloseInterfaceRegistered: (ForceCloseCallback) -> Unit = {},
 ) {
+    DocumentScannerView(
+        sessionKey = null,
+        modifier = modifier,
+        configuration = configuration,
+        onDocumentSubmitted = onDocumentSubmitted,
+        onDocumentScannerClosed = onDocumentScannerClosed,
+        onCloseInterfaceRegistered = onCloseInterfaceRegistered,
+    )
+}
+
+/**
+ * Shows the document scanner for the scan identified by [sessionKey]. A new key starts a clean scan
+ * with the current [configuration] and calls [onCloseInterfaceRegistered] again. A key that was
+ * used before in the same ViewModelStoreOwner resumes its scan, so use each key for one
+ * configuration only, and keep it in saved state if the scan has to survive recreation.
+ *
+ * Host view models of earlier sessions stay in the owner until the owner is cleared. A null key
+ * selects the single default session of the owner.
+ */
+@Composable
+fun DocumentScannerView(
+    sessionKey: String?,
+    modifier: Modifier = Modifier,
+    configuration: DocumentScanningFlow,
+    onDocumentSubmitted: (String) -> Unit = {},
+    onDocumentScannerClosed: (ScannerCloseResult) -> Unit = {},
+    onCloseInterfaceRegistered: (ForceCloseCallback) -> Unit = {},
+) {
     val context = LocalContext.current
     // With no keys, remember builds the app component only once while this composable stays in
-    // composition, so recompositions reuse one graph.
+    // composition, so recompositions and sessions reuse one graph.
     val appComponent = remember {
         ComponentBuilderProvider
             .builder()
@@ -62,17 +100,17 @@
             .build()
     }
     val viewModelFactoryHolder =
-        remember { ViewModelFactoryHolder() }
+        remember(sessionKey) { ViewModelFactoryHolder() }
 
     val imageFetcherHolder =
-        remember {
+        remember(sessionKey) {
             ImageFetcherFactoryHolder()
         }
-    // This is null when no configuration is provided. The remember blocks below have no keys, so
-    // they keep the value read on the first composition.
+    // This is null when no configuration is provided. The remember blocks below are keyed on the
+    // session only, so they keep the value read on the first composition of each session.
     val nativeConfiguration: DocumentNativeConfiguration? = LocalDocumentNativeConfiguration.current
-    // Builds the document component once and injects the factories into the holders
-    remember {
+    // Builds the document component once per session and injects the factories into the holders
+    remember(sessionKey) {
         val documentComponent = DocumentComponentProvider
             .builder().appComponent(appComponent).module(
                 DocumentModule(
@@ -98,21 +136,23 @@
         } else {
             CreationExtras.Empty
         }
-    // The view model is scoped to the owner and reused across recompositions. The factory is only
-    // used when no instance of this type exists there yet.
+    // The view model is scoped to the owner and the session, and reused across recompositions. The
+    // factory is only used when the owner has no instance for this session yet. A null key selects
+    // the default key for the type.
     val baseViewModel = viewModel<DocumentScannerHostViewModel>(
         viewModelStoreOwner = viewModelStoreOwner,
+        key = sessionKey?.let { HOST_VIEW_MODEL_KEY_PREFIX + it },
         factory = factory,
         extras = extras
     )
-    // Runs once on entering composition and hands the host view model to the caller as the
-    // ForceCloseCallback.
-    LaunchedEffect(Unit) {
+    // Runs on entering composition and again for each new session, and hands the host view model
+    // of that session to the caller as the ForceCloseCallback.
+    LaunchedEffect(sessionKey) {
         onCloseInterfaceRegistered(baseViewModel)
     }
-    // Remembered once, so every factory it makes uses the app component, host view model and
-    // configurations from the first composition.
-    val viewModelArgumentFactory = remember {
+    // Remembered once per session, so every factory it makes uses the app component, host view
+    // model and configurations from the first composition of that session.
+    val viewModelArgumentFactory = remember(sessionKey) {
         object : ViewModelInjector {
             override fun factory(arguments: Bundle): ViewModelProvider.Factory {
                 // A new holder and component per call, so each arguments Bundle gets its own
@@ -141,11 +181,14 @@
         LocalGalleroZoomElementScope provides GalleroZoomElementScope(),
         LocalViewModelInjector provides viewModelArgumentFactory
     ) {
-        DocumentScannerHostView(
-            modifier = modifier,
-            onDocumentScannerClosed = onDocumentScannerClosed,
-            onDocumentSubmitted = onDocumentSubmitted,
-            hostViewModel = baseViewModel
-        )
+        // A new session discards the remembered state of the previous host screen.
+        key(sessionKey) {
+            DocumentScannerHostView(
+                modifier = modifier,
+                onDocumentScannerClosed = onDocumentScannerClosed,
+                onDocumentSubmitted = onDocumentSubmitted,
+                hostViewModel = baseViewModel
+            )
+        }
     }
 }
